Opening a store page and opening a web page run through one routine that takes a flag and a package that is null for web pages. Its warnings are assembled across distant branches, and any exception at start is logged as ActivityNotFoundException, whatever was really thrown. The details address and the com.android.vending package name are also written out twice. Please restructure this so store launches and web launches can each be read and changed on their own, and so the warning names the real failure. Results, checks and every other log text must stay as they are.

Everything this class starts goes through launchIntent, which serves two different jobs. One is showing an app's details page inside one particular store; the other is opening a web address in whatever app handles it. The isClient argument selects between them, and targetPackage only means something when isClient is true. launchWebUrl shows the awkwardness plainly: it passes null and false just to say that neither store argument applies.

The flag also shapes the inside of the method. The store checks sit in a nested block between building the intent and starting it, and the whole launch sits inside a test for a non-empty uriPath. A reader following the web case has to step over the install check and the launcher check, and a reader following the store case has to carry an emptiness test that cannot fail there, because the details address always has its fixed prefix.

The failure reporting is the hardest part to follow. sb and failureText are declared at the top, filled either in the catch block or in the final else, and used after both. The not-installed branch borrows sb too, but logs and returns by itself. To learn which text belongs to which failure, I have to trace assignments through the method rather than read them where the failure happens.

That structure also hides a real inaccuracy. The catch clause takes any Exception, yet failureText is always ",ActivityNotFoundException:". If startActivity throws a SecurityException, the warning names the wrong type, and anyone reading the log looks for a missing handler when the problem is one of permission. The caught e is never used at all.

There is duplication around the edges as well. launchViaStore and launchGooglePlayDetail both spell out the same address template and replacement, and com.android.vending appears both in the id table under 3 and in launchGooglePlayDetail. These are the same facts stated twice, and changing one without the other would leave two routes to the same store behaving differently.

So I split by job. launchViaStore owns the store case: it builds the address, logs it, asks isStoreLaunchable whether the store can be used, pins the intent with setPackage and starts it. launchWebUrl owns the web case: it rejects an empty url, logs it and starts an unpinned intent. What they share is only the act of starting, so that becomes startViewIntent, which takes a context and a finished intent and nothing else.

I consider keeping launchIntent and merely tidying its string building, since that would touch fewer lines. It would fix the wording of the exception, but the flag and the nullable package would remain, and each future difference between stores and web pages would add another branch to the same method. Replacing the boolean with an enum has the same weakness: the mode gets a nicer name while both jobs stay interleaved.

The shared step still needs to say isClient:true or isClient:false in its warning. Rather than pass the flag back in, I read it from the intent: a store launch always has a package set and a web launch never does, so intent.getPackage() != null gives the same answer. The address comes from intent.getDataString(), which returns the text that was parsed. This way the warning describes the intent that was actually started, and no argument can disagree with it.

Take packageName com.example.app and storePackage com.android.vending, with that store not installed. The present lines log launchIntent isClient:true,uriPath:market://details?id=com.example.app at verbose level, then warn launchIntent isClient:true failed, package com.android.vending not installed. and return false. The new lines write the same two texts in the same order and also return false, because the verbose message comes before isStoreLaunchable is asked. I keep that order deliberately, since the log then still shows which address was being attempted.

Now let the store be installed and launchable, but let startActivity throw a SecurityException. The present lines warn launchIntent isClient:true,ActivityNotFoundException:market://details?id=com.example.app. The new lines warn launchIntent isClient:true,SecurityException:market://details?id=com.example.app. Both return false. When the exception really is an ActivityNotFoundException, getSimpleName() produces exactly the word used today, so the common message does not change. I use the simple name instead of the full class name for that reason.

Some small behaviours need care. The address keeps its [package] placeholder and the replace call instead of becoming a plain concatenation, because replace throws on a null packageName while concatenation would quietly ask the store for an app called null. An empty url still gives launchIntent isClient:false failed uriPath is followed by whatever was passed, so a null still prints as null. The odd double space in the launcher warning stays too, as does the new-task flag for a context that is not an Activity.

The surroundings need little. launchViaStore keeps its name, parameters and return type, so whatever calls it inside the class is unaffected, and launchGooglePlayDetail stays public with the same signature and simply delegates to it. The table entry for id 3 and launchGooglePlayDetail now share one constant for the package. No import is needed, since Intent, Uri and TextUtils are already in use here. The comments that describe isClient and targetPackage go with the method they describe, and their rules about installation, the launcher intent and caught exceptions move to the methods that now apply them.

Tests should pin the intent rather than the internal split. For a usable store, the started intent should have the view action, the details address and the store's package; for a web address it should have no package. A missing store and a store with no launcher intent should each start nothing and return false. An Activity context should leave the new-task flag unset, and an application context should set it.

I would also check the warnings, because that is the one place where the outcome differs. A context that throws SecurityException should yield false and a message naming SecurityException, and one that throws ActivityNotFoundException should yield the text that exists today. Anything outside the app that filters its log on the old word would stop matching the other exception types; that is probably nobody, but it is the only difference an observer could notice.

@@ -14,6 +14,9 @@
 import java.util.LinkedHashMap;
 
 public class StorePackageLauncher {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_DETAILS_URI = "market://details?id=[package]";
+
     private SparseArray<String> storePackageNames = null;
 
     /**
@@ -25,7 +28,7 @@
         this.storePackageNames = sparseArray;
         sparseArray.put(1, "com.apkpure.aegon");
         this.storePackageNames.put(2, "cm.aptoide.pt");
-        this.storePackageNames.put(3, "com.android.vending");
+        this.storePackageNames.put(3, PLAY_STORE_PACKAGE);
     }
 
     private void reportLaunchEvent(String url, String detailId, String keyword) {
@@ -38,10 +41,32 @@
 
     /**
      * packageName is the app package placed into the market details URI, and storePackage is the store package the
-     * intent is pinned to.
+     * intent is pinned to. Nothing starts when that store is not launchable.
      */
     private boolean launchViaStore(Context context, String packageName, String storePackage) {
-        return launchIntent(context, "market://details?id=[package]".replace("[package]", packageName), storePackage, true);
+        String uriPath = MARKET_DETAILS_URI.replace("[package]", packageName);
+        AppLogger2.logVerbose("PackageGoogleLauncher", "launchIntent isClient:true,uriPath:" + uriPath);
+        if (!isStoreLaunchable(context, storePackage)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriPath));
+        intent.setPackage(storePackage);
+        return startViewIntent(context, intent);
+    }
+
+    /**
+     * A store is launchable when it is installed and has a launcher intent.
+     */
+    private boolean isStoreLaunchable(Context context, String storePackage) {
+        if (!BasePackageUtils.isPackageExists(context, storePackage)) {
+            AppLogger2.logWarning("PackageGoogleLauncher", "launchIntent isClient:true failed, package " + storePackage + " not installed.");
+            return false;
+        }
+        if (context.getPackageManager().getLaunchIntentForPackage(storePackage) == null) {
+            AppLogger2.logWarning("PackageGoogleLauncher", "launchIntent  client failed,it has not launcher Intent.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -72,73 +97,41 @@
         return false;
     }
 
+    /**
+     * Opens url in whichever app handles it. An empty url starts nothing and returns false.
+     */
     private boolean launchWebUrl(Context context, String url) {
-        return launchIntent(context, url, null, false);
+        if (TextUtils.isEmpty(url)) {
+            AppLogger2.logWarning("PackageGoogleLauncher", "launchIntent isClient:false failed uriPath is " + url);
+            return false;
+        }
+        AppLogger2.logVerbose("PackageGoogleLauncher", "launchIntent isClient:false,uriPath:" + url);
+        return startViewIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
-     * With isClient set, the intent is pinned to package targetPackage, which must be installed and have a
-     * launcher intent; otherwise nothing starts. Any exception from startActivity is caught and
-     * reported as false.
+     * Starts a finished intent; one with a package set is a store launch. Any exception from
+     * startActivity is caught, logged by its type and reported as false.
      */
-    private boolean launchIntent(Context context, String uriPath, String targetPackage, boolean isClient) {
-        StringBuilder sb;
-        String failureText;
-        if (!TextUtils.isEmpty(uriPath)) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            Uri uri = Uri.parse(uriPath);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("launchIntent isClient:");
-            sb2.append(isClient);
-            sb2.append(",uriPath:");
-            sb2.append(uriPath);
-            AppLogger2.logVerbose("PackageGoogleLauncher", sb2.toString());
-            intent.setData(uri);
-            if (isClient) {
-                if (!BasePackageUtils.isPackageExists(context, targetPackage)) {
-                    sb = new StringBuilder();
-                    sb.append("launchIntent isClient:");
-                    sb.append(isClient);
-                    sb.append(" failed, package ");
-                    sb.append(targetPackage);
-                    sb.append(" not installed.");
-                    AppLogger2.logWarning("PackageGoogleLauncher", sb.toString());
-                    return false;
-                }
-                if (context.getPackageManager().getLaunchIntentForPackage(targetPackage) == null) {
-                    AppLogger2.logWarning("PackageGoogleLauncher", "launchIntent  client failed,it has not launcher Intent.");
-                    return false;
-                }
-                intent.setPackage(targetPackage);
-            }
-            if (!(context instanceof Activity)) {
-                // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK (268435456) to start an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                sb = new StringBuilder();
-                sb.append("launchIntent isClient:");
-                sb.append(isClient);
-                failureText = ",ActivityNotFoundException:";
-            }
-        } else {
-            sb = new StringBuilder();
-            sb.append("launchIntent isClient:");
-            sb.append(isClient);
-            failureText = " failed uriPath is ";
+    private boolean startViewIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK (268435456) to start an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        sb.append(failureText);
-        sb.append(uriPath);
-        AppLogger2.logWarning("PackageGoogleLauncher", sb.toString());
-        return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            boolean isClient = intent.getPackage() != null;
+            AppLogger2.logWarning("PackageGoogleLauncher", "launchIntent isClient:" + isClient + ","
+                    + e.getClass().getSimpleName() + ":" + intent.getDataString());
+            return false;
+        }
     }
 
     public boolean launchGooglePlayDetail(Context context, String packageName) {
-        return launchIntent(context, "market://details?id=[package]".replace("[package]", packageName), "com.android.vending", true);
+        return launchViaStore(context, packageName, PLAY_STORE_PACKAGE);
     }
 
     /**
